When the list of news groups is replaced (for example after a refresh), the nested horizontal lists can show the wrong content. Each nested list adapter is remembered by row position and reused forever, so a row whose group has changed keeps the items of whatever group first sat at that position, under the new title. Callers also have no way to update the list except a full rebind, which drops animations and scroll state. Replacing the data should always show each group's own items. Callers should be able to hand over a new list and have only the rows that really changed refresh, with moves, insertions and removals animated. Assigning the field and rebinding everything must keep working. Tapping a row's button while that row is being removed should do nothing instead of failing.

Today the outer adapter keeps one nested LastNewsViewRowAdapter per row in the public `adapter` map, keyed by "#" plus the row position. Both binding branches check `containsKey(foo)` and build an entry only when the key is missing, so after the first bind an entry is never replaced. The row adapter is built from `dataObj.get(position)`, which means it is tied to the group object that happened to be at that position the first time. Callers replace data by assigning `dataObj` and calling notifyDataSetChanged, and nothing clears or checks the map. After a refresh the title is set from the new group while the nested list keeps its old adapter. The `getAdapter() != adapterD` test then keeps that stale adapter in place.

A concrete case: the list holds A (rif "mint") at 0 and B (rif "sage") at 1, both bound. The caller replaces it with C ("ginger") at 0 and A at 1 and notifies. Position 0 binds with the title of C, but "#0" still holds the adapter built from A, so the ginger row shows mint items. Position 1 shows A's title over B's items. Nothing in the present lines can recover from this short of constructing a new outer adapter.

The root fix is to remember which group each cached row adapter was built from and compare it on every bind. I am adding a private companion map, `adapterSource`, with the same "#"-plus-position keys. Both binding branches now go through one helper, `rowAdapterFor`, which looks up "#"+position. It rebuilds the entry when there is none, or when the recorded group is not the very same object now at `dataObj.get(position)`. I compare by identity and not by rif, because the nested adapter holds a reference to the group object and I have no way to push new data into an existing one. A new object with the same rif may carry different items, so it must get a fresh nested adapter. A group mutated in place keeps its adapter, exactly as today. With only this change, the example above rebuilds both rows on the plain notifyDataSetChanged path and shows the right items.

That fixes correctness, but it would throw away A's nested adapter even though A only moved. The second half of the work is a `setData` method that replaces `dataObj` and reports the exact changes to the RecyclerView through DiffUtil. DiffUtil is part of the recyclerview library the file already imports from, so it adds no new dependency. Before swapping the data, `remapRowAdapters` walks the new list. For each group it looks for a cached entry whose recorded source is the same object, and it moves that entry under the group's new key. Entries for groups that are gone are dropped. For the example, setData reports B removed and C inserted at 0, which shifts A to 1. The map ends up with "#1" holding A's original adapter and no "#0", so the first bind at 0 builds C's adapter from scratch. A's row is not rebound, and its nested list keeps A's adapter, which now agrees with the cache.

In remapping I work on a copy of the old sources and remove each entry once it is claimed. This way, if one group object appears twice in the new list, the two rows do not end up sharing one nested adapter. A RecyclerView adapter attached to two lists at once would get confusing observer callbacks. I copy the maps back with explicit put loops rather than putAll. The androidx ArrayMap has putAll for both a Map and a SimpleArrayMap, and an ArrayMap argument matches both, so that call would be ambiguous. In mode 2 there are no nested lists, so the remap simply clears both maps.

The diff itself has to follow what the list actually shows, and that depends on `mType`. In mode 2 the rows are the items of `dataObj.get(0).data`, and elsewhere they are the groups. I put the comparison in a small static nested class, `DataDiff`. Groups count as the same row when their rif matches after trim, which is the same normalisation the mode-2 click handler already uses. Items in mode 2 match the same way. For group contents I use identity, for the reason above: a new object means a new nested adapter, so the row has to be rebound. For mode-2 items I compare title, shortDesc and image, the three fields that binding displays. Type and language are read only when the row is tapped, and the click handler resolves them from `dataObj` at click time, so a change there needs no rebind.

The list sizes the diff reports must equal what getItemCount returns once the new data is in place. Otherwise the RecyclerView throws an inconsistency error. Rather than duplicating the counting rule, I move it into `DataDiff.count` and have getItemCount call it. The rule keeps every case it has now: the first group's item count in mode 2 and the number of groups otherwise, with a null `dataObj` or an empty list in mode 2 falling through to 0.

Null handling in the comparisons matters because calculateDiff runs outside any try block in setData. A null group or item compares equal only to another null. A null rif compares equal only to another null rif. Without this, a single null entry in a refreshed list would throw from setData, even though binding tolerates it today by catching.

Duplicate rifs are legal in this data; the mode-2 click handler already deals with them. DiffUtil does not require unique keys. With duplicates it may pair rows differently than a person would, but the final state still matches the new list. Because the nested adapters follow object identity and not rif, no nested list gets the wrong group.

There is a side effect on the mode-1 button. Animated removals mean a row can still be on screen with `getAdapterPosition()` returning NO_POSITION. onType1ButtonClick indexes `dataObj` with that position outside any try, so a tap on a disappearing row would throw IndexOutOfBounds on the main thread. The same already applies briefly after notifyDataSetChanged. I read the position once and return early when it is NO_POSITION. The mode-2 handler already swallows that case in its catch.

What stays the same: the public `dataObj`, `adapter`, `mType` and `sharedPool` fields and both constructors keep their shape. The cache keys keep the "#N" format, and the holder classes used by View_Topics_List_Adapter are untouched. Callers such as LastScienceItem and LastScienceItemForCategory, which create the adapter with types 1 and 2 and assign `dataObj`, keep working, and they now get correct nested content after a refresh. The mode-1 cache key switches from getAdapterPosition to getBindingAdapterPosition to match the default branch. For an adapter that is not inside a ConcatAdapter the two agree.

A caller who passes the same ArrayList instance back to setData after mutating it gets no useful diff. Old and new are the same object, so every comparison sees the new contents. I document that setData wants a new list. calculateDiff runs on the calling thread, which is fine for lists of a few dozen groups.

A test should pin down the refresh case above. After setData with [C, A], "#1" must return the same row adapter instance A had before, and "#0" must be built from C. On the plain assignment path, binding position 0 must rebuild when the group object changed and must reuse the adapter when it did not. Further cases: getItemCount and DataDiff sizes agree for a null list, an empty list in mode 2 and a normal list. setData with a list containing a null group does not throw. A repeated group object ends up with two distinct nested adapters. A button click with NO_POSITION starts no activity.

Finally, the comments have to match. The class header mentions setData next to the direct assignment path. The `dataObj` and `adapter` docs describe when an entry is rebuilt or moved. The binding comment about the cache key now notes the identity check.

@@ -4,8 +4,9 @@
  * horizontal nested list. With mType 2, each row is one item of the first group's data. Any other
  * value shows the title and nested list without a button. Nested lists are fed by
  * LastNewsViewRowAdapter instances cached per position in the adapter map, and they all share one
- * RecycledViewPool. Callers set dataObj and call notifyDataSetChanged; until then getItemCount
- * returns 0.
+ * RecycledViewPool. Callers either pass a new list to setData, which reports only the rows that
+ * changed, or set dataObj and call notifyDataSetChanged; until one of these getItemCount returns
+ * 0.
  */
 package com.taldario.natural_remedies;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import com.taldario.structs.nr_a_button_style_struct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LastNewsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,8 +51,9 @@
     public Activity mActivity;
     public Context mContext;
     /**
-     * Groups to display; null until a caller assigns it, in which case getItemCount returns 0 and
-     * binds fall into their catch blocks. In mode 2 only element 0 is read.
+     * Groups to display; null until a caller assigns it or calls setData, in which case
+     * getItemCount returns 0 and binds fall into their catch blocks. In mode 2 only element 0 is
+     * read.
      */
     public ArrayList<LastNewsV2Struct>dataObj = null;
     /**
@@ -65,10 +69,17 @@
 
     /**
      * Row adapters keyed by "#" plus the outer position, e.g. "#3"; an entry is created on the
-     * first bind of that position and reused on later binds, so a rebound row gets the same nested
-     * adapter back.
+     * first bind of that position and reused on later binds while the group at that position is
+     * the same object, so a rebound row gets the same nested adapter back. A bind that finds a
+     * different group object there rebuilds the entry, and setData moves entries along with
+     * groups that changed position.
      */
     public ArrayMap<String, LastNewsViewRowAdapter> adapter = new ArrayMap<String, LastNewsViewRowAdapter>();
+
+    /**
+     * The group each entry of adapter was built from, under the same key.
+     */
+    private ArrayMap<String, LastNewsV2Struct> adapterSource = new ArrayMap<String, LastNewsV2Struct>();
 
     /**
      * Leaves mType at 0, so rows use the plain ViewHolderNormal layout.
@@ -142,6 +153,89 @@
     }
 
     /**
+     * Compares two data sets the way the list shows them: groups in any mode but 2, the first
+     * group's items in mode 2. Rows match by rif after trim. A group only counts as unchanged when
+     * it is the same object, because its nested row adapter is built from that object; an item
+     * counts as unchanged when its title, shortDesc and image are equal.
+     */
+    static class DataDiff extends DiffUtil.Callback {
+        private final ArrayList<LastNewsV2Struct> oldData;
+        private final ArrayList<LastNewsV2Struct> newData;
+        private final int type;
+
+        DataDiff(ArrayList<LastNewsV2Struct> oldData, ArrayList<LastNewsV2Struct> newData, int type) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.type = type;
+        }
+
+        /**
+         * The row count getItemCount reports for data in the given mode; a null list, or an
+         * empty one in mode 2, gives 0.
+         */
+        static int count(ArrayList<LastNewsV2Struct> data, int type) {
+            int result = 0;
+            try{
+                if(type == 2){
+                    return data.get(0).data.size();
+                }
+                result = data.size();
+            }catch (Exception e){}
+            return result;
+        }
+
+        private static boolean sameRif(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.trim().equals(b.trim());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return count(oldData, type);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return count(newData, type);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (type == 2) {
+                LastNewsV2StructData oldItem = oldData.get(0).data.get(oldItemPosition);
+                LastNewsV2StructData newItem = newData.get(0).data.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameRif(oldItem.rif, newItem.rif);
+            }
+            LastNewsV2Struct oldGroup = oldData.get(oldItemPosition);
+            LastNewsV2Struct newGroup = newData.get(newItemPosition);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            return sameRif(oldGroup.rif, newGroup.rif);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (type == 2) {
+                LastNewsV2StructData oldItem = oldData.get(0).data.get(oldItemPosition);
+                LastNewsV2StructData newItem = newData.get(0).data.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.shortDesc, newItem.shortDesc)
+                        && Objects.equals(oldItem.image, newItem.image);
+            }
+            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        }
+    }
+
+    /**
      * Constructor used by LastScienceItem with type 1; mActivity is not assigned here.
      */
     public LastNewsViewAdapter(Context context, int type) {
@@ -152,15 +246,20 @@
     /**
      * Opens LastScienceItemForCategory for the group in the tapped row, passing its title and rif
      * as extras; the position is read at click time, so the group sent is the one at the row's
-     * current position.
+     * current position. A tap on a row that is being removed, which has no position, does
+     * nothing.
      */
     private void onType1ButtonClick(ViewHolderNormal_Type_1 holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(mContext, LastScienceItemForCategory.class);
         Bundle b = new Bundle();
         b.putString("title",
-                dataObj.get(holder.getAdapterPosition()).title);
+                dataObj.get(position).title);
         b.putString("rif",
-                dataObj.get(holder.getAdapterPosition()).rif);
+                dataObj.get(position).rif);
         intent.putExtras(b);
         view.getContext().startActivity(intent);
     }
@@ -226,18 +325,80 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Replaces dataObj with newData and tells the list only about the rows that changed, so
+     * unchanged groups keep their row views and nested adapters, moved groups take their nested
+     * adapter with them, and inserted or removed rows animate. Pass a new list rather than the
+     * current one mutated in place, or no difference can be found. Assigning dataObj and calling
+     * notifyDataSetChanged still works but rebinds every row.
+     */
+    public void setData(ArrayList<LastNewsV2Struct> newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiff(dataObj, newData, mType));
+        remapRowAdapters(newData);
+        dataObj = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-keys cached row adapters to the positions their groups have in newData and drops those
+     * whose group is gone. Each cached adapter is given to at most one position, so a group object
+     * listed twice gets a second adapter on bind. Mode 2 has no nested lists, so both maps are
+     * cleared.
+     */
+    private void remapRowAdapters(ArrayList<LastNewsV2Struct> newData) {
+        ArrayMap<String, LastNewsViewRowAdapter> keptAdapters = new ArrayMap<String, LastNewsViewRowAdapter>();
+        ArrayMap<String, LastNewsV2Struct> keptSources = new ArrayMap<String, LastNewsV2Struct>();
+        if (mType != 2 && newData != null) {
+            ArrayMap<String, LastNewsV2Struct> unclaimed = new ArrayMap<String, LastNewsV2Struct>();
+            for (int k = 0; k < adapterSource.size(); k++) {
+                unclaimed.put(adapterSource.keyAt(k), adapterSource.valueAt(k));
+            }
+            for (int i = 0; i < newData.size(); i++) {
+                LastNewsV2Struct group = newData.get(i);
+                if (group == null) {
+                    continue;
+                }
+                for (int k = 0; k < unclaimed.size(); k++) {
+                    LastNewsViewRowAdapter rowAdapter = adapter.get(unclaimed.keyAt(k));
+                    if (unclaimed.valueAt(k) == group && rowAdapter != null) {
+                        keptAdapters.put("#" + i, rowAdapter);
+                        keptSources.put("#" + i, group);
+                        unclaimed.removeAt(k);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.clear();
+        adapterSource.clear();
+        for (int k = 0; k < keptAdapters.size(); k++) {
+            String key = keptAdapters.keyAt(k);
+            adapter.put(key, keptAdapters.valueAt(k));
+            adapterSource.put(key, keptSources.get(key));
+        }
+    }
+
+    /**
+     * The cached row adapter for the group at position, built anew when there is none or when it
+     * was built from a different group object than the one now at that position.
+     */
+    private LastNewsViewRowAdapter rowAdapterFor(int position) {
+        LastNewsV2Struct group = dataObj.get(position);
+        String foo = "#" + position;
+        LastNewsViewRowAdapter rowAdapter = adapter.get(foo);
+        if (rowAdapter == null || adapterSource.get(foo) != group) {
+            rowAdapter = new LastNewsViewRowAdapter(mActivity, mContext, group);
+            adapter.put(foo, rowAdapter);
+            adapterSource.put(foo, group);
+        }
+        return rowAdapter;
+    }
+
     @Override
     public int getItemCount() {
         // In mode 2 the count is the first group's item count; otherwise it is the number of
         // groups. A null dataObj, or an empty one in mode 2, throws and falls through to 0.
-        int result = 0;
-        try{
-            if(mType == 2){
-                return dataObj.get(0).data.size();
-            }
-            result = dataObj.size();
-        }catch (Exception e){}
-        return result;
+        return DataDiff.count(dataObj, mType);
     }
 
     @Override
@@ -285,15 +446,10 @@
                         );
                     }
                 } catch (Exception ignored) {}
-                // Cache key from the current position; at position 2 the key is "#2".
-                String foo = "#"+viewHolderNormal_type_1.getAdapterPosition();
-                if(!adapter.containsKey(foo)){
-                    LastNewsViewRowAdapter adapterI = new LastNewsViewRowAdapter(mActivity, mContext, dataObj.get(viewHolderNormal_type_1.getAdapterPosition()));
-                    adapter.put(foo, adapterI);
-
-                }
+                // Cache key from the current position; at position 2 the key is "#2". The entry is
+                // rebuilt when the group now at that position is a different object.
                 viewHolderNormal_type_1.list.setHasFixedSize(true);
-                LastNewsViewRowAdapter adapterD = adapter.getOrDefault(foo, null);
+                LastNewsViewRowAdapter adapterD = rowAdapterFor(viewHolderNormal_type_1.getBindingAdapterPosition());
                 // setAdapter is skipped when the nested list already holds this adapter, so
                 // rebinding the same position does not make the list discard and rebuild its row
                 // views.
@@ -315,13 +471,8 @@
                         viewHolderNormal.title.setText(dataObj.get(viewHolderNormal.getBindingAdapterPosition()).title);
                     }
                 } catch (Exception ignored) {}
-                String foo = "#"+viewHolderNormal.getBindingAdapterPosition();
-                if(!adapter.containsKey(foo)){
-                    LastNewsViewRowAdapter adapterI = new LastNewsViewRowAdapter(mActivity, mContext, dataObj.get(viewHolderNormal.getBindingAdapterPosition()));
-                    adapter.put(foo, adapterI);
-                }
                 viewHolderNormal.list.setHasFixedSize(true);
-                LastNewsViewRowAdapter adapterD = adapter.getOrDefault(foo, null);
+                LastNewsViewRowAdapter adapterD = rowAdapterFor(viewHolderNormal.getBindingAdapterPosition());
                 if(viewHolderNormal.list.getAdapter() != adapterD){
                     viewHolderNormal.list.setAdapter(adapterD);
                 }
